The level and child_birth values of the user record can arrive as a number, a string or nothing. Today the record only hands them back as an untyped Object, so every screen that wants to show a level or use the birth day has to test the type itself, and a whole number held as a Double prints as 3.0. The record should offer both values in usable form: level as display text and as a whole number, child_birth as text and as a calendar day, with a clear answer when no usable value exists. Existing getters and setters must behave as before.

The record stores level and child_birth as Object, and getLevel and getChild_birth return exactly what was stored. The header comment says the consequence plainly: callers must test the runtime type before casting. The class therefore knows that two of its values are awkward, and passes the whole problem on to whoever reads them.

The awkwardness is concrete. If level holds the string "3", a cast to String works; if it holds a Double of 3.0, the same cast throws ClassCastException, and the cautious alternative, String.valueOf, gives "3.0". A reader who wants a number has to handle Number and String separately and then decide what a fraction or an empty string means. UserInfor already copies values such as nickname, gender and city straight from the result, and level and child_birth cannot be used that simply.

The record is probably filled by a JSON library, and such libraries commonly give a Double for any number bound for an Object field. I have not confirmed which library is in play, so the design must not depend on it. Whatever Number arrives is read through its own toString into a BigDecimal, which treats an Integer 3 and a Double 3.0 alike and does not add binary noise to a decimal.

The obvious alternative is to change the field types to String, as the header says the sibling class HttpUserDetailResult does. I reject that: it changes the signatures of setLevel and getLevel, and it may change how the incoming data is bound. Converting inside the setters is no better, because a library that writes fields directly skips them, and getLevel would then stop returning what was given. So storage stays as it is and the interpretation happens on reading.

I add four readings: levelText, levelNumber, child_birthText and child_birthDate. They deliberately carry no get prefix. If the record is ever written out by something that discovers properties through getters, getLevelText would look like another field of the record. There is no new instance field either, only a static pattern, so the data the object holds keeps its shape.

For text, a string is trimmed and otherwise kept as written, so "VIP 2" or "03" survives. A number is written plainly: Double 3.0 becomes "3" and Double 3.5 stays "3.5". The same rule helps child_birth if it ever comes as a large number. A Double of 1426118400000 prints as "1.4261184E12" through String.valueOf today, and child_birthText gives "1426118400000".

Zero needs a line of its own. On older Java runtimes stripTrailingZeros leaves a zero such as 0.0 unchanged, so a level of zero could still appear as "0.0" there. Checking signum first and returning "0" removes that difference between platforms, which matters on Android where the runtime varies by device.

Absent values read null as text, in keeping with the header's statement that unset references read null. A blank string counts as absent too, since there is nothing to show. A Boolean, a map or a list also gives null: none of them is a sensible level or birth day, and printing their toString on a screen would only hide the oddity. Anyone who needs the raw value still has getLevel and getChild_birth.

levelNumber takes the fallback from its caller. Returning 0 for a missing level would make it look the same as a real level zero, and only the screen knows which default suits it. The reading goes through levelText and then intValueExact, so the string "3" and the Double 3.0 both give 3. A level of 3.5, the text "gold" and 2147483648 all give the fallback, because rounding or wrapping would invent a level nobody stored.

child_birthDate is where I have to assume something. The format is not stated beside the field, so I accept the year-first form with four year digits, separated by dashes or slashes, optionally followed by a space or T and a time. "2015-03-12" and "2015-03-12 00:00:00" both give 12 March 2015. This is probably what a server sends, but it should be checked against real data before a screen relies on it.

Ambiguous input gives null rather than a guess. "12-03-15" could be read in several orders, and a bare number could be seconds, milliseconds or a packed day, so neither matches the pattern. The calendar is set non-lenient, so "2015-02-30" is refused where a lenient one would quietly roll over into March. The text stays available through child_birthText in all of these cases, so a screen can still show it.

I use a GregorianCalendar built directly instead of Calendar.getInstance, because the latter can follow the device locale to a calendar that counts years differently. The result is the start of the day in the device's time zone, which suits display and age sums on that device. A time or offset after the day is ignored on purpose: a birth day is the day as written, and shifting it across zones could move it by one.

The comments have to move along with this. The header describes the record as having no computed or checked values, which would stop being true, so it needs to separate the plain accessors from the readings. The comments on the two fields and on their setters should say that any value is accepted and that the interpretation comes later. The getters get a short remark that they return the raw value.

A test should pin down the pairs that differ by type: level as "3", Integer 3 and Double 3.0 all giving text "3" and number 3, and Double 0.0 giving "0". It should check the fallback for null, a blank string, "gold", 3.5 and a value beyond int. For child_birth it should cover both separators, a trailing time, an impossible day and a bare number. Finally it should confirm that getLevel and getChild_birth still return the very object that was set, since that is the promise to existing callers.

@@ -1,14 +1,30 @@
 /*
  * Holds one flat record of account, profile and count values, each with a plain setter and getter
- * and no computed or checked values. The fields mix int, float, boolean, String and two Object
- * fields, level and child_birth, which accept a value of any type, so callers must test the
- * runtime type before casting. Several fields share names with fields of HttpUserDetailResult but
+ * that neither computes nor checks. The fields mix int, float, boolean, String and two Object
+ * fields, level and child_birth, which accept a value of any type. Their getters return the value
+ * as stored, so callers of those must test the runtime type before casting. levelText, levelNumber,
+ * child_birthText and child_birthDate read the same two fields without a cast; they are worked out
+ * on each call and carry no get prefix, so that they do not look like further fields of the
+ * record. Several fields share names with fields of HttpUserDetailResult but
  * not their types: there, level and child_birth are String and account is double. Unset numbers
  * read 0, is_staff reads false and references read null.
  */
 package com.melbelor.airdetetor.utils.httpresult;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpUserExtraInforResult {
+    /**
+     * A day written year first with dashes or slashes, with or without a time after it. Group 1
+     * is the year, group 3 the month and group 4 the day; group 2 makes both separators agree.
+     */
+    private static final Pattern BIRTH_DAY =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[T ].*)?");
+
     /**
      * unread_win_count, unread_comment_count and unread_lost_count are separate counters, and no
      * code here keeps them consistent with count.
@@ -25,13 +41,14 @@
     private int unread_comment_count;
     /**
      * Typed Object, unlike the String level field in HttpUserDetailResult, so a number, a string
-     * or null can be stored here.
+     * or null can be stored here. levelText and levelNumber read it in a fixed type.
      */
     private Object level;
     private int user_id;
     private int score;
     /**
      * Typed Object for the same reason as level, and it is returned as stored by getChild_birth.
+     * child_birthText and child_birthDate read it in a fixed type.
      */
     private Object child_birth;
     private int unread_lost_count;
@@ -78,6 +95,9 @@
         this.unread_comment_count = unread_comment_count;
     }
 
+    /**
+     * Keeps any value as given; whether it is a usable level is decided on reading.
+     */
     public void setLevel(Object level) {
         this.level = level;
     }
@@ -90,6 +110,9 @@
         this.score = score;
     }
 
+    /**
+     * Keeps any value as given; whether it is a usable day is decided on reading.
+     */
     public void setChild_birth(Object child_birth) {
         this.child_birth = child_birth;
     }
@@ -166,10 +189,41 @@
         return unread_comment_count;
     }
 
+    /**
+     * The raw value, of whatever type was stored.
+     */
     public Object getLevel() {
         return level;
     }
 
+    /**
+     * The level as text for display. A string is trimmed, and a number is written without an
+     * exponent or trailing zeros, so a Double of 3.0 reads "3". Null when the level is unset,
+     * blank, or neither a string nor a finite number.
+     */
+    public String levelText() {
+        return textOf(level);
+    }
+
+    /**
+     * The level as a whole number, whether it was stored as a number or as a string.
+     *
+     * @param fallback returned when there is no level, or when it is not a whole number that
+     *                 fits an int; nothing is rounded or cut off
+     */
+    public int levelNumber(int fallback) {
+        String text = levelText();
+        BigDecimal number = text == null ? null : decimalOf(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -178,10 +232,49 @@
         return score;
     }
 
+    /**
+     * The raw value, of whatever type was stored.
+     */
     public Object getChild_birth() {
         return child_birth;
     }
 
+    /**
+     * The birth value as text, by the same rules as levelText. It need not be a valid day.
+     */
+    public String child_birthText() {
+        return textOf(child_birth);
+    }
+
+    /**
+     * The birth day as the start of that day in the default time zone. A time after the day is
+     * ignored. Null when the value is missing, is not written year first, or names a day that
+     * does not exist. A bare number gives null too, because its unit is not known here.
+     */
+    public Date child_birthDate() {
+        String text = child_birthText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Refuse days such as 30 February instead of rolling them into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getUnread_lost_count() {
         return unread_lost_count;
     }
@@ -229,4 +322,40 @@
     public String getBig_image() {
         return big_image;
     }
+
+    /**
+     * Text of a loosely typed value, or null when it holds no string or number worth showing.
+     */
+    private static String textOf(Object value) {
+        String text = null;
+        if (value instanceof Number) {
+            text = plainText((Number) value);
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        }
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private static String plainText(Number number) {
+        BigDecimal decimal = decimalOf(number.toString());
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null when the text is not a decimal number, which includes NaN and the infinities.
+     */
+    private static BigDecimal decimalOf(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
